Setting up the main network services fails when the base URL stored in Prefs has a path without a final slash, such as https://example.com/api. Please accept such values, including ones with a query or fragment. If the stored URL is blank, setup should still fail, but with a message saying so. The value registered as "baseUrl" must stay exactly as stored.

initializeBaseNetworkSdk reads the base URL from Prefs, registers it as "baseUrl", and passes the looked-up string straight to Retrofit.Builder().baseUrl for both authRetrofit and openRetrofit. Retrofit insists that the path of a base URL ends in a slash and throws an IllegalArgumentException otherwise. The doc comment leaves that burden to whoever stores the value. A stored string is runtime data, though, so a missing slash is an easy slip, and it stops the whole setup. The "backup" address is different: it comes from a string resource fixed at build time, so a mistake there shows up during development, and I leave it alone.

Take https://example.com/api. Today the last path segment is "api", so building authRetrofit throws and nothing after it is registered. With the new helper, both Retrofit instances receive https://example.com/api/, and a relative endpoint such as users resolves to https://example.com/api/users. That is surely what the person storing the value meant. A value that already ends in a slash passes through unchanged.

Simply appending a slash to the string is not quite enough. For https://example.com/api?v=1 the slash would land in the query, and Retrofit would still reject the path. So the helper looks for the first question mark or hash and puts the slash before it, which gives https://example.com/api/?v=1. Trimming also has to come first: OkHttp's URL parser ignores surrounding whitespace, so "https://example.com/api/ " with a trailing space is accepted today, and a naive append would turn that space into an extra path segment. A bare host such as https://example.com also works today and becomes https://example.com/, which parses to the same URL.

A blank value cannot be repaired, so it should fail clearly. At present it reaches Retrofit and produces a complaint about the URL's format that does not mention the stored setting. A require check keeps the exception type, IllegalArgumentException, but states that the stored base URL is blank and has to be saved before this method is called. Other malformed values, such as one without a scheme, still go to Retrofit and are rejected there.

I could normalise the string when it is registered, but other code may look up "baseUrl" and concatenate onto it, and a bare host would then suddenly gain a slash. Keeping the registered value as stored and adjusting only what the two builders receive avoids that risk. SdkComponent calls initialize and then initializeBaseNetworkSdk without arguments, so it needs no change. A test should store each form, run both methods, and compare baseUrl() on the "authRetrofit" and "openRetrofit" instances with the expected URL. It should also check that "baseUrl" still returns the raw string, and that a blank value gives the new message.

@@ -91,18 +91,23 @@
 
     /**
      * Call only after initialize; the base URL comes from Prefs, so it must be stored there
-     * beforehand in a form Retrofit accepts as a base URL.
+     * beforehand. It may lack the final "/" of its path, but a blank value is rejected with an
+     * IllegalArgumentException.
      */
     fun initializeBaseNetworkSdk(){
         DIContainer.registerNamedInstance("baseUrl", Prefs.getString("com.norroria.base_url"))
         DIContainer.registerNamedInstance("backup", context.getString(R.string.fly_backup_api_domain))
 
-        val authRetrofit = Retrofit.Builder().baseUrl(DIContainer.getNamedInstance("baseUrl", String::class.java))
+        // The container keeps the URL as it was stored; only the Retrofit builders get the
+        // adjusted form.
+        val retrofitBaseUrl = toRetrofitBaseUrl(DIContainer.getNamedInstance("baseUrl", String::class.java))
+
+        val authRetrofit = Retrofit.Builder().baseUrl(retrofitBaseUrl)
             .client(DIContainer.getNamedInstance("auth", OkHttpClient::class.java))
             .addConverterFactory(GsonConverterFactory.create(DIContainer.getInstance(Gson::class.java))).build()
         DIContainer.registerNamedInstance("authRetrofit", authRetrofit)
 
-        val openRetrofit = Retrofit.Builder().baseUrl(DIContainer.getNamedInstance("baseUrl", String::class.java))
+        val openRetrofit = Retrofit.Builder().baseUrl(retrofitBaseUrl)
             .client(DIContainer.getNamedInstance("open", OkHttpClient::class.java))
             .addConverterFactory(GsonConverterFactory.create(DIContainer.getInstance(Gson::class.java))).build()
         DIContainer.registerNamedInstance("openRetrofit", openRetrofit)
@@ -127,4 +132,20 @@
         // FlyNetworkSdk receives the open, auth and backup services in that order.
         DIContainer.registerInstance(FlyNetworkSdk::class.java, FlyNetworkSdk(context, openApiCalls, authApiCalls, backupApiCalls))
     }
+
+    /**
+     * Returns the stored URL with a path that ends in "/", as Retrofit requires of a base URL.
+     */
+    private fun toRetrofitBaseUrl(storedUrl: String): String {
+        // Surrounding whitespace has to go first, or the "/" would be added after it.
+        val url = storedUrl.trim()
+        require(url.isNotEmpty()) {
+            "The stored base URL is blank; save it in Prefs before calling initializeBaseNetworkSdk"
+        }
+        // A query or fragment follows the path, so the "/" belongs in front of it.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
+    }
 }
